The goods detail screen loses data depending on when the goods item arrives. If the response comes before the fragment is attached, it is thrown away and the screen stays blank. If it comes after attaching but before the view exists, the fragment crashes. When the view is torn down and rebuilt, the name, price, images and chosen feature all vanish even though the item is still held. The item and the last feature choice should be shown whenever a view exists, however the timing falls. A choice made for one item should not carry over to a different item.

Today setGoodsDetail does all its work at the moment it is called. It checks only that the item is non-null and that isAdded() is true, then stores the item, writes the name and price labels, clears banners and refills it from getImgs(), and pushes the pages into the pager. The views it touches are bound in onCreateView, and banners is created in onActivityCreated by initBanners. The activity creates the fragment with new GoodsDetailFragment(), keeps it in a list and later calls setGoodsDetail(response.getGoods()) when its network response arrives. Nothing ties the response time to this fragment's lifecycle.

There are three timings, and only one of them works. If the response lands before onAttach, isAdded() is false and the item is silently dropped. Nothing calls setGoodsDetail again, so the screen stays empty and a tap on the feature row does nothing forever. If it lands after onAttach but before onCreateView and onActivityCreated have run, isAdded() is true, but tvName is still null and banners has not been created. The first tvName.setText throws a NullPointerException, and banners.clear() would throw one as well. Only when the call comes after onActivityCreated does the screen fill in.

The third problem is the view's own lifecycle. onDestroyView calls ButterKnife.unbind, which probably nulls the bound fields. When a pager adapter detaches and reattaches this fragment, onCreateView and onActivityCreated run again. The new views come straight from the layout, and initBanners sets banners to a fresh empty list. The fragment still holds goodsDetail, but nothing puts it back on screen, so the name, price and images are gone. The feature label is worse. After a choice it reads the colour and quantity, and subscribers on the EventBus have been told of that selection. After a rebuild, the label shows the layout's default text while the rest of the app still believes the selection stands.

One example shows the difference. Suppose the response arrives while the fragment is attached but has no view yet. Today the call reaches tvName.setText(...) with a null tvName and crashes. In the new version the call only stores the item and sees that no view is ready. Then onActivityCreated runs initBanners and initIndicator, marks the view ready, and shows the stored item: the name and the formatted price land on the labels, and one page per image URL goes into the pager. If the response comes before attach instead, today it is lost. In the new version it is simply kept until onActivityCreated shows it.

A second example covers the rebuild. Say the user picks a colour with a quantity of 2. Today the label shows that through feature_selection_s, and after a detach and reattach it shows the inflated default again. In the new version the dialog callback also keeps the SelectedItem. On the rebuilt view, onActivityCreated shows the stored item and then renders the stored selection on the label, so it reads the same colour and quantity as before.

The fix is to separate storing from showing. setGoodsDetail always stores a non-null item. It renders only when a view is ready, and onActivityCreated renders whatever is stored once its setup is done. The rendering itself moves unchanged into a private method, so both entry points share one body: the labels, the banners refill, addPages, setInfinite(false), the indicator position, setAutoPlay(false) and stop(). The feature label gets its own small render method. It shows the stored selection through the existing format string, or the label's inflated text when there is no selection.

To know when a view is ready I keep a boolean. It becomes true at the end of onActivityCreated, after banners and the pager are set up, and false at the start of onDestroyView, before unbinding. I considered testing tvName != null or banners != null instead. But tvName becomes non-null in onCreateView, before banners exists. And banners stays non-null after the view is destroyed, because nothing clears it. Neither field marks the point I need, while an explicit flag set at the two lifecycle edges does. Since the flag can only be true while the fragment has views, getString can be called safely whenever it is true. That is why the isAdded() check can go.

Restoring the default label needs the layout's own text, because the code does not know it as a resource. So onCreateView captures tvFeature.getText() right after binding. It is captured again on each rebuild, which is correct because each rebuild inflates the same layout.

Keeping the selection raises a question: what happens when setGoodsDetail brings a different item? The dialog is built from goodsDetail.getId(), so a selection belongs to one item. Today the label keeps showing the old item's colour and quantity after a new item is set, which is misleading. In the new version, if a stored item exists and the incoming one has a different id, the selection is dropped, and the label returns to its default once it is rendered. The same id, as on a refresh, keeps the selection. I compare ids through String.valueOf on both sides. This works whatever type getId returns, since it is probably a number or a string, and it avoids guessing the type.

The dialog callback changes too. It stores the selection and updates the label only if the view is ready, because the choice could in principle arrive after onDestroyView, when tvFeature is null. The EventBus post stays unconditional, with the same tag and payload, so subscribers see exactly what they see today.

Some behaviour deliberately stays the same. A null image list still leaves the current pages alone, and an empty one still clears banners and adds nothing. On a fresh view, the "current pages" are none. Calling setGoodsDetail twice on the same live view still calls addPages again with the refilled list, as it does today; I am not changing how the pager handles that. The click listener still reads banners, which the shared render method fills for the current view. showFeatureDialog keeps its goodsDetail != null check. Now an item stored before the view existed also enables the dialog.

Callers will notice a few things. A call made while the fragment is not added is no longer ignored; the item is kept and shown later. A call before the view exists no longer crashes. A rebuilt view shows the item and the last selection. And a new item with a different id clears the feature label. The activity's single call still compiles and behaves the same when it comes late, which is the only case that works today. The header comment describes the old one-shot behaviour, so I rewrite it to match.

A test should pin down four cases. First, calling setGoodsDetail before the fragment is added and then adding it shows the name, the price and one page per image. Second, calling it between attach and view creation does not throw. Third, a detach and reattach restores the name label and the chosen feature text. Fourth, setting an item with another id resets the feature label to the layout's text, while setting the same id again keeps the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item: a square image pager, name, market price, and a feature row that opens a
- * selection dialog. onCreateView binds views, onActivityCreated creates the banner list and sets
- * up the pager, and setGoodsDetail then fills the labels and rebuilds the pages from the item's
- * image list. setGoodsDetail also stores the item, which showFeatureDialog needs; until then a tap
- * on the feature row does nothing. A choice in the dialog updates the feature label and is posted
- * on the default EventBus.
+ * selection dialog. onCreateView binds views, onActivityCreated creates the banner list, sets up
+ * the pager and shows any item already stored. setGoodsDetail stores the item whenever it comes,
+ * and fills the labels and rebuilds the pages from the item's image list once the view is ready.
+ * showFeatureDialog needs the stored item; until one arrives a tap on the feature row does
+ * nothing. A choice in the dialog is kept, shown on the feature label whenever there is a view,
+ * and posted on the default EventBus; a new item with another id drops it.
  */
 package me.talvatro.yunshu.fragment;
 
@@ -51,7 +52,25 @@
     @Bind(R.id.tv_feature)
     TextView tvFeature;
 
+    /**
+     * The item last handed to setGoodsDetail, kept even while the fragment has no view so that it
+     * can be shown as soon as one is created; showFeatureDialog also needs it.
+     */
     private GoodsDetail goodsDetail;
+    /**
+     * The last choice made in the feature dialog for the current item, or null when none was made;
+     * shown again on the feature label whenever the view is rebuilt.
+     */
+    private SelectionDialog.SelectedItem selectedItem;
+    /**
+     * The feature label's text as inflated from the layout, shown again when there is no selection.
+     */
+    private CharSequence defaultFeatureText;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while views are bound and banners
+     * exists.
+     */
+    private boolean viewReady;
     /**
      * Pages in pager order, each holding one image URL as res; the click listener reads them to
      * open all images in the photo viewer.
@@ -101,10 +120,12 @@
             dialog.setSelectionListener(new SelectionDialog.OnSelectionListener() {
                 @Override
                 public void onSelected(SelectionDialog.SelectedItem selectedItem) {
-                    // The label shows the chosen colour and the quantity from the selection's cart
-                    // body.
-                    tvFeature.setText(getString(R.string.feature_selection_s, selectedItem.color,
-                            selectedItem.cartBody.getNum()));
+                    // Kept so a rebuilt view shows it again; the label is only touched while views
+                    // are bound.
+                    GoodsDetailFragment.this.selectedItem = selectedItem;
+                    if (viewReady) {
+                        showFeature();
+                    }
                     // Tagged so subscribers on the default bus can tell this selection from other
                     // MessageEvents; the selected item travels as the payload.
                     EventBus.getDefault().post(new MessageEvent("GOODS_FEATURE_SELECTED", selectedItem));
@@ -115,28 +136,62 @@
     }
 
     public void setGoodsDetail(GoodsDetail goodsDetail) {
-        // Ignores null and calls made while the fragment is not added; also relies on
-        // onActivityCreated having created banners.
-        if (goodsDetail != null && isAdded()) {
+        // Ignores null. Without a ready view the item is only stored, and onActivityCreated shows
+        // it once the view exists.
+        if (goodsDetail != null) {
+            if (this.goodsDetail != null && !isSameGoods(this.goodsDetail, goodsDetail)) {
+                // A choice made for another item does not apply to this one.
+                selectedItem = null;
+            }
             this.goodsDetail = goodsDetail;
-            tvName.setText(this.goodsDetail.getName());
-            tvMarketPrice.setText(getString(R.string.price_s, this.goodsDetail.getPrice()));
-
-            // A null image list keeps the current pages; an empty one clears banners and adds
-            // none.
-            if (goodsDetail.getImgs() != null) {
-                banners.clear();
-                for (int i = 0; i < this.goodsDetail.getImgs().size(); i++) {
-                    banners.add(new Page(this.goodsDetail.getImgs().get(i)));
-                }
-
-                viewpager.addPages(banners);
-                // Single pass, no wrap-around or autoplay, and stop halts any running playback.
-                viewpager.setInfinite(false);
-                viewpager.setPosition(InfiniteIndicator.IndicatorPosition.Center_Bottom);
-                viewpager.setAutoPlay(false);
-                viewpager.stop();
-            }
+            if (viewReady) {
+                showGoodsDetail();
+                showFeature();
+            }
+        }
+    }
+
+    /**
+     * Whether both items carry the same id, compared as text so any id type works.
+     */
+    private boolean isSameGoods(GoodsDetail first, GoodsDetail second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Fills the labels and rebuilds the pages from the stored item; needs a ready view.
+     */
+    private void showGoodsDetail() {
+        tvName.setText(goodsDetail.getName());
+        tvMarketPrice.setText(getString(R.string.price_s, goodsDetail.getPrice()));
+
+        // A null image list keeps the current pages; an empty one clears banners and adds none.
+        if (goodsDetail.getImgs() != null) {
+            banners.clear();
+            for (int i = 0; i < goodsDetail.getImgs().size(); i++) {
+                banners.add(new Page(goodsDetail.getImgs().get(i)));
+            }
+
+            viewpager.addPages(banners);
+            // Single pass, no wrap-around or autoplay, and stop halts any running playback.
+            viewpager.setInfinite(false);
+            viewpager.setPosition(InfiniteIndicator.IndicatorPosition.Center_Bottom);
+            viewpager.setAutoPlay(false);
+            viewpager.stop();
+        }
+    }
+
+    /**
+     * Shows the stored selection on the feature label, or the layout's own text when there is none;
+     * needs a ready view.
+     */
+    private void showFeature() {
+        if (selectedItem != null) {
+            // The label shows the chosen colour and the quantity from the selection's cart body.
+            tvFeature.setText(getString(R.string.feature_selection_s, selectedItem.color,
+                    selectedItem.cartBody.getNum()));
+        } else {
+            tvFeature.setText(defaultFeatureText);
         }
     }
 
@@ -145,11 +200,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         ButterKnife.bind(this, view);
+        defaultFeatureText = tvFeature.getText();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // From here until the next onActivityCreated the views are unbound and must not be touched.
+        viewReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -159,6 +217,13 @@
         super.onActivityCreated(savedInstanceState);
         initBanners();
         initIndicator();
+        viewReady = true;
+        // An item that arrived before this view, or one shown by an earlier view of this fragment,
+        // is shown on the new views along with any feature already chosen.
+        if (goodsDetail != null) {
+            showGoodsDetail();
+        }
+        showFeature();
     }
 
     @OnClick({R.id.rl_feature})
